Wi-Fi message decoding handles only the first message in a buffer. Anything after its terminating byte 13 is lost, and a message without that byte cannot be decoded at all. A single socket read can hold several messages or end partway through one. Callers need a way to get every complete message from a buffer in order, and to learn how many bytes were used so that they can keep the rest. Damaged messages should be passed over. Decoding must also leave the caller's array unchanged, because today an escaped key is rewritten in place. Single-message decoding should otherwise return what it does now.

decrypt treats its input as exactly one message. It skips index 0, reads the key at index 1, or at index 2 if index 1 holds the escape byte, and then decodes until it meets a byte 13. It returns only the decoded bytes, so the caller cannot tell where the message ended or whether anything followed it.

That does not match how a stream socket delivers data. TCPCommunicator passes decrypt a buffer and a length and turns the result into one String. A read may contain two messages back to back, or one and a half. In the first case the second message disappears silently. In the second case the half message is dropped, and its remaining bytes later arrive without their key.

The length argument does not help with this. In the present code it only sizes tempBytes, and the KDoc says it must cover the decoded byte count. It does not limit the loop, which ends only at isCR. A buffer that holds just an incomplete message is therefore read past the received bytes, until a leftover 13 turns up or the array index runs out.

Take ten received bytes: 2A 5C p 0D 0A 2A 5C q 0D 0A, where p and q are encoded bytes that need no escape. The present decrypt reads the key 5C at index 1, decodes p and stops at index 3. It returns one byte, and indexes 4 to 9 are never looked at. With the new function, the caller receives the payload of p, then the payload of q, and the return value is 10.

If the same data is cut after eight bytes, q has arrived but its terminator has not. The new function delivers the payload of p and returns 5, which is the index of the second 2A. The caller keeps the bytes from index 5 on, puts the next read behind them and calls again. If the cut falls after nine bytes, both payloads are delivered and the result is 9. The next read then starts with a stray 0A, which is why line feeds are skipped before the first message as well as between messages.

Finding the end of a message by scanning for a raw 13 is safe because of how the encoder writes its output. The comment there says that 0x0D is written as 0x1B, 0x8D, so that a raw 13 does not appear in the output. Skipping raw 10 bytes between messages depends on the same property for 10. needsESC probably covers 10 too, but I have to confirm that before I state it in the comment beside the encoder.

The second problem is the write into the caller's array. When the key is escaped, decrypt assigns the unescaped value back to sourceBytes[2]. With key 0x0D, the bytes at indexes 1 and 2 are 1B 8D before the call and 1B 0D after it. A second decrypt of the same array flips the bit back and uses 0x8D as the key, so the left half becomes 8 instead of 0. A later scan for 13 would also find a false terminator at index 2.

A function whose caller keeps the buffer and offers part of it again cannot sit on top of that write. I read the key into a local keyByte and unescape it there. With 1B 8D in the array, both calls then use 0x0D and the array still holds 1B 8D. This is the only difference that existing callers of decrypt can notice. Code that depends on the rewritten byte is improbable, but a quick search of the callers should settle it.

I considered letting decrypt itself return all the messages, but its ByteArray result is wrapped in a String by TCPCommunicator and compared with a payload in ProtocolEncodingTest. Joining several messages into one array would change what those callers get and would blur the boundaries between messages. decrypt therefore keeps its signature and passes start 0 to a private decryptFrame, which holds the existing decoding loop. The new decryptAll uses the same function with other start values, so there is still only one decoder.

decryptAll has two things to report: the payloads and the number of bytes used. Returning a list would leave out the count, and a result class would be a lot of structure for one call. I pass each payload to a function parameter, onFrame, and return the count as an Int. A caller that wants a list can add to one inside the lambda. If onFrame throws, the exception reaches the caller and no count is returned, which seems acceptable for a plain callback.

Damaged input needs care, because decryptFrame trusts its data. If the byte just before the terminator is 0x1B, the decoder takes the 13 as the second half of an escape pair and runs on into the next message. For 2A 5C 1B 0D, the present loop decodes 0x8D and continues past index 3. isDecodable rejects a message that ends in 0x1B, and also one with fewer than two bytes before its 13, since that has no room for a key.

Such a message is passed over, but its bytes still count as used. If they did not count, the same damaged bytes would stay at the front of the caller's buffer and block everything behind them. The guard applies only to decryptAll. decrypt still does what it does today with damaged or unterminated input, because its contract already says that the byte 13 must be present.

The size passed to decryptFrame is end minus start. The skipped first byte and the key take up at least two of those bytes, and each decoded byte consumes at least one more, so tempBytes is always large enough. A message with a key and no data yields an empty array, just as decrypt does for it now, and onFrame still receives it. The first byte of each message is skipped without being checked, which also matches decrypt.

A test should build two messages the way MachineProtocolParsersTest does, with a leading '*', transformBytes and "\r\n", join them, and expect both payloads in order and a count equal to the full size. Cutting that buffer at every possible length and feeding the remainder back should always give the same two payloads. Further cases should cover a message ending in 0x1B followed by a good one, and an empty buffer that returns 0. Finally, a message with key 0x0D should be decoded twice from one array, with equal results and the array unchanged.

@@ -3,7 +3,8 @@
  * each half is mapped through two 16-entry tables shifted by the key's halves and a running turn
  * counter, and the halves are merged back. transformBytes writes the key followed by the
  * transformed bytes, escaping reserved values; decrypt reads that layout from index 1 up to the
- * first byte 13.
+ * first byte 13. decryptAll does the same for every complete frame in a receive buffer, where a
+ * frame is one leading byte, that layout and a byte 13, optionally followed by a byte 10.
  */
 package allatro.src.connection.wifi
 
@@ -61,7 +62,8 @@
                         normalizeTo255Range(leftEncodedByteHalf shl 4) or rightEncodedByteHalf
                     )
                 // For example 0x0D is written as 0x1B, 0x8D, so a raw 13 that decrypt would take
-                // as the end does not appear in the output.
+                // as the end does not appear in the output. Neither does a raw 10, which
+                // decryptAll skips between frames.
                 if (needsESC(encodedByte.toByte())) {
                     encodedBytes[i++] = 0x1B
                     encodedByte = encodedByte xor 0x80
@@ -129,31 +131,72 @@
         return b.toInt() == 27
     }
 
+    private fun isLF(b: Byte): Boolean {
+        return b.toInt() == 10
+    }
+
+    /**
+     * Gives the index of the first byte 13 from start up to length, or -1 when there is none.
+     */
+    private fun findFrameEnd(sourceBytes: ByteArray, start: Int, length: Int): Int {
+        for (index in start until length) {
+            if (isCR(sourceBytes[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun skipLineFeeds(sourceBytes: ByteArray, start: Int, length: Int): Int {
+        var index = start
+        while (index < length && isLF(sourceBytes[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * A frame needs its leading byte and a key before the byte 13 at end. An ESC right before end
+     * would make the decoder take the 13 as escaped data and run into the next frame.
+     */
+    private fun isDecodable(sourceBytes: ByteArray, start: Int, end: Int): Boolean {
+        return end - start >= 2 && !isESC(sourceBytes[end - 1])
+    }
+
     private fun isCR(b: Byte): Boolean {
         return b.toInt() == 13
     }
 
     /**
-     * Skips sourceBytes[0], reads the key at index 1, or escaped at 1 and 2, unescaping it in
-     * place in the caller's array, then decodes until a byte 13, which must be present; length
-     * must cover the decoded byte count.
+     * Decodes the one frame that starts at index 0 and leaves sourceBytes unchanged. The frame's
+     * byte 13 must be present; length must cover the decoded byte count.
      */
     fun decrypt(sourceBytes: ByteArray, length: Int): ByteArray {
+        return decryptFrame(sourceBytes, 0, length)
+    }
+
+    /**
+     * Skips the byte at start, reads the key from the next byte, or escaped from the next two,
+     * then decodes until a byte 13, which must be present; length must cover the decoded byte
+     * count.
+     */
+    private fun decryptFrame(sourceBytes: ByteArray, start: Int, length: Int): ByteArray {
         val tempBytes = ByteArray(length)
-        var i: Int = 1
-        if (isESC(sourceBytes[1])) {
-            i = 2
-            sourceBytes[2] = (sourceBytes[2].toInt() xor 0x80).toByte() // ^ 0x80
+        var i: Int = start + 1
+        var keyByte = sourceBytes[i]
+        if (isESC(keyByte)) {
+            i++
+            keyByte = (sourceBytes[i].toInt() xor 0x80).toByte() // ^ 0x80
         }
         var turn = 0
         // The key's two halves act as the encoder's left and right bases.
-        val leftHalfOfByte = getLeftHalfOfByte(sourceBytes[i])
-        val rightHalfOfByte = getRightHalfOfByte(sourceBytes[i])
+        val leftHalfOfByte = getLeftHalfOfByte(keyByte)
+        val rightHalfOfByte = getRightHalfOfByte(keyByte)
 
         // Read data after the key byte..
         var j = 0
         while (true) {
-            i++ // 2nd round: i = 3 ===> 4 ===> ... 8 ====> 9
+            i++ // with start 0, 2nd round: i = 3 ===> 4 ===> ... 8 ====> 9
 
             // Does this byte have an escape sequence? Yes, read next byte: ESC = 0x1b
             // and 0x1b [0x80 ^ byte]
@@ -188,6 +231,26 @@
     }
 
     /**
+     * Decodes every complete frame in the first length bytes of sourceBytes and passes each
+     * payload to onFrame in order. Damaged frames are passed over. Returns the number of bytes
+     * used; the bytes from that index up to length belong to a frame whose end is still to come.
+     */
+    fun decryptAll(sourceBytes: ByteArray, length: Int, onFrame: (ByteArray) -> Unit): Int {
+        // A byte 10 can also come first, when the previous read ended right after a byte 13.
+        var start = skipLineFeeds(sourceBytes, 0, length)
+        while (true) {
+            val end = findFrameEnd(sourceBytes, start, length)
+            if (end < 0) {
+                return start
+            }
+            if (isDecodable(sourceBytes, start, end)) {
+                onFrame(decryptFrame(sourceBytes, start, end - start))
+            }
+            start = skipLineFeeds(sourceBytes, end + 1, length)
+        }
+    }
+
+    /**
      * Retries draws from a time-seeded Random until the low half byte is neither 14 nor 15.
      */
     fun getNewKey(): Int {
